Tapping a row in a picker wheel does nothing useful. The wheel only understands dragging, so a finger that goes down on a neighbouring row and lifts again leaves the selection where it was. Users who see the value they want one or two rows away expect to tap it.

A tap on a row should select that row and report it like any other selection. Dragging must keep working as it does now, a sideways swipe must not count as a tap, and a tap on the empty space beyond the first or last row must leave the selection alone.

The wheel handles touch entirely in `onTouchEvent`. `ACTION_DOWN` stores `lastY`, `ACTION_MOVE` adds the vertical movement to `dragOffset`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that divides `dragOffset` by `cellHeight`, rounds it, and moves the selection by that many rows. Nothing looks at where the finger landed. A tap has almost no movement, so it rounds to zero rows and the current position is simply selected again.

Take a wheel 400 pixels high with a `cellHeight` of 80, ten rows, and position 4 selected. The middle is at 200, so a finger at y = 290 rests on position 5. If it lifts without moving, `dragOffset` is 0, the present code computes zero rows, and the wheel stays at 4. With the change, the distance from the middle is 90 pixels, 90 / 80 is 1.125, that rounds to 1, and position 5 is selected. A real drag from y = 200 to y = 290 also has 90 pixels to work with, but there the rows move down, so the wheel goes to position 3 both now and afterwards.

To tell the two gestures apart I need the point where the finger went down and a tolerance, because a finger rarely lifts at exactly the same pixel. The platform already defines that tolerance as `scaledTouchSlop` in `ViewConfiguration`, so I use it instead of inventing a number. Each gesture starts as a possible tap, and the first move beyond the slop ends that for good. A finger that wanders off and returns to its starting point is therefore still a drag. I compare both axes, because the wheel asks its parent not to intercept touches, so a sideways swipe can end here with hardly any vertical movement and would otherwise pass for a tap.

I leave the drag itself alone: the rows follow the finger from the first pixel instead of waiting for the slop to be exceeded. Waiting would make the wheel jump or lag at the start of a drag, and nobody needs that for this feature. The consequence is that a slightly shaky tap shifts the rows by a few pixels, so the row under the finger has to be worked out from the point of touch-down, with the wheel at rest. This relies on `dragOffset` being zero between gestures. The branch for an empty wheel clears it explicitly, and `setSelectedPosition` probably does the same, which is worth checking.

The other choice would be a `GestureDetector` with a single-tap callback. It would bring a second state machine alongside the existing handling of down, move and up, and the release code would still have to know whether the tap had been consumed. One flag and two coordinates are easier to follow here.

The calculated position can fall outside the data. With position 0 selected in the same wheel, a tap at y = 110 gives -90 / 80, which rounds to -1. I don't clamp that to the nearest row, since the user touched empty space. It goes through the ordinary settling path instead, which yields position 0 just as it does today. An empty wheel takes that path too and only resets its offset.

`ACTION_CANCEL` has to part from `ACTION_UP`, because a gesture taken away by the system is not a tap and must not select the row under the finger. Both still need the settling code, so it moves into a small private function with the same arithmetic and bounds. The tapped row goes through `setSelectedPosition`, which is also what the drag uses, so the date and time pickers built on this wheel need no changes.

Tests should pin down a tap one row below the middle and one row above it, a tap beyond the first row, and a tap with movement inside the slop. They should also cover a sideways swipe over another row and a cancelled touch, neither of which may select the touched row, and a one-row drag that ends where it does now.

@@ -8,12 +8,15 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.DensityUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * One wheel column: rows of text, the row in the middle is the selected one. A drag moves the
  * rows; on release the wheel settles on the row nearest the middle and reports its position.
+ * A tap on a row selects that row and reports it in the same way.
  */
 class SimplePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,6 +34,15 @@
     private var dragOffset = 0f
 
     private var lastY = 0f
+
+    /** Where the finger went down, to tell a tap from a drag and to find the tapped row. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** False once the finger has moved farther than [touchSlop] from where it went down. */
+    private var isTap = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -77,25 +89,46 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastY = event.y
+                downX = event.x
+                downY = event.y
+                isTap = true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
                 dragOffset += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dragging down by one row shows the row above, so the position goes down by one.
-                val rows = (dragOffset / cellHeight).roundToInt()
-                if (data.isNotEmpty()) {
-                    setSelectedPosition((selectedPosition - rows).coerceIn(0, data.size - 1))
+            MotionEvent.ACTION_UP -> {
+                val tapped = positionAt(downY)
+                if (isTap && tapped in data.indices) {
+                    setSelectedPosition(tapped)
                 } else {
-                    dragOffset = 0f
-                    invalidate()
+                    settle()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
+
+    /** Selects the row nearest the middle after a drag, staying inside the rows. */
+    private fun settle() {
+        if (data.isEmpty()) {
+            dragOffset = 0f
+            invalidate()
+            return
+        }
+        // Dragging down by one row shows the row above, so the position goes down by one.
+        val rows = (dragOffset / cellHeight).roundToInt()
+        setSelectedPosition((selectedPosition - rows).coerceIn(0, data.size - 1))
+    }
+
+    /** The position at height [y] while the wheel is at rest; it may lie outside the rows. */
+    private fun positionAt(y: Float): Int =
+        selectedPosition + ((y - height / 2f) / cellHeight).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
